The recommended brands block on the home page always lays its tiles out two per row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each tile stretches to about half the window, so the block becomes very tall and shows few brands at a glance. Wide windows should fit more brands per row, up to four, while narrow ones keep today's two. Rows must stay full, no window may show fewer brands than it does now, and order and reported click positions must keep following the grid. Include a wide preview.

The block fixes its shape in two spots. The list is trimmed by one item when its size is odd, and the FlowRow is told to place at most two items in each row. Both spots encode the same number, two, and neither looks at how much room there is. Since every tile carries weight(1f), the two tiles in a row share the whole width between them, so a wider window only produces wider tiles, never more of them.

That is reasonable on a phone held upright and poor elsewhere. With a 1280.dp window, and taking default_margin as 16.dp and half_margin as 8.dp for the arithmetic, the grid is 1248.dp wide and each tile gets 620.dp. If the tile image scales with its width, which is probably so, a single row could fill much of the window. The need is for the row length to follow the width, with the trimming following the row length.

The first question is how many tiles fit. I take a minimum comfortable tile width of 160.dp and count how many such tiles, with their gaps, go into the grid. n tiles need n widths and n minus one gaps, so adding one gap to the grid width and dividing by tile plus gap gives the count directly. The result is held between two and four: two because that is today's layout and must remain the floor, four because smaller tiles on a very wide window would turn the block into a strip of thumbnails.

With the same assumed margins, a 360.dp window leaves 328.dp for the grid, and 336 over 168 gives exactly two. A 600.dp window leaves 568.dp, and 576 over 168 is a little over three, so three tiles fit. The 1280.dp window gives more than seven, which is held to four. A window narrower than 360.dp computes to one and is raised back to two, so small phones see what they see now.

Taking the largest count that fits and trimming to a multiple of it is the obvious next step, but it is wrong. Six brands on a window with room for four would be cut to four, while the present code shows all six in three rows. A wide screen that shows less than a phone would be a step backwards. Worse, two brands with room for four would be cut to none and the whole block would vanish.

So I choose the row length by what it shows. Among all counts from the fitting maximum down to two, I take the one that leaves the most brands in full rows. Walking from the largest downwards matters, because maxByOrNull keeps the first of equal maxima, so a tie goes to the longer row and the shorter block. Since two is always among the candidates, the number shown can never fall below what the odd-size trim gives today.

Worked through with room for four: five brands can show four, three or four at row lengths four, three and two, so four per row wins and one brand is dropped, the same number as now but in one row rather than two. Six brands give four, six and six, so three per row wins and nothing is dropped. Nine brands give eight, nine and eight, so three per row shows all nine where the present trim leaves eight. Two brands give zero, zero and two, so they stay side by side.

The empty and single cases need a look because every candidate then shows zero. The tie goes to the largest count, but that is harmless: one brand modulo two, three or four is one, so it is dropped and the isNotEmpty check skips the block as it does now. An empty list drops nothing and is skipped as well. The rule that at least two brands are needed therefore does not depend on the window.

For the width I weigh two sources. BoxWithConstraints would measure the actual slot, but it relies on subcomposition, which does not support intrinsic measurement, and it would push the row decision into a nested scope while the trimmed list is needed earlier to decide whether anything is drawn at all. LocalConfiguration offers the window width in dp directly at the top of the composable, and reading it there triggers recomposition when the configuration changes, for instance on rotation or when a split-screen divider moves.

The price is an assumption: the block spans the window apart from its own margins. That is probably so for a home-page section, and it still has to be checked against the modifier the home page passes in. If the slot is narrower, weight(1f) still divides what is there evenly, so the tiles end up smaller than intended rather than misplaced. I subtract the margin on both sides and reuse the same two dimension values for the padding and the spacing, so the calculation and the layout cannot drift apart.

Another thing to check is how small ImageBrandAndNameComponent can get. FlowRow may wrap early if a tile insists on more width than its share, and then a row of four could break unevenly. At 160.dp a tile is about as wide as it is on a narrow phone today under the assumed margins, which is the main reason I pick that figure rather than something smaller.

Click positions need no new logic. The index still runs over the trimmed list in its given order, so the first tile reports "1" and so on along each row. What changes is where a position lands: the first tile of the second row reports "3" with two per row but "5" with four. The receiving side can also see a ninth position for a nine-brand list on a wide window, where today eight is the last. The comments that speak of two columns and an even length have to be reworded, since they would otherwise be false.

The two decisions are plain functions of numbers, separate from the composable, so they can be tested without rendering. A test should pin the width steps, including a width that computes to one and one that computes to more than four, and the row choice for sizes two, five, six and nine with room for four. A sweep over small sizes asserting that the shown count is never below the size rounded down to even would guard the central promise. One composable test that a single brand still draws nothing would cover the skip.

The existing preview keeps its four copies and still illustrates the two-per-row case on a phone-sized device. A second one on a tablet device with six copies shows the more interesting outcome, three per row although four would fit, which makes the selection rule visible to anyone who opens it.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page block of recommended brands: a title, a hint naming the seed brand, and a
- * two-column grid of brand tiles. The list is cut to an even length before layout, and nothing is
- * drawn when the cut list is empty. A tile click becomes
+ * grid of brand tiles. The grid has two columns in narrow windows and up to four in wide ones. The
+ * list is cut to full rows before layout, and nothing is drawn when the cut list is empty. A tile
+ * click becomes
  * HomePageEvents.BrandRecommendationImageClicked, passed up through onUpdateHomePageEvent. A
  * visibility report with visible set to true sends the component, its position and its hidden flag
  * to onItemVisible.
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorsano.app.compose.theme.DorsanoTheme
 import com.dorsano.app.compose.theme.getTypographyBodyMediumRegular
@@ -40,6 +45,36 @@
  * Test tag on the grid, so UI tests can find the tiles.
  */
 internal const val BRAND_RECOMMENDATION_TAG = "BRAND_RECOMMENDATION_TAG"
+
+/**
+ * Fewest and most tiles in a row, whatever the window width.
+ */
+private const val MIN_BRANDS_PER_ROW = 2
+private const val MAX_BRANDS_PER_ROW = 4
+
+/**
+ * Width every tile should keep when a further column is added.
+ */
+private val MIN_BRAND_TILE_WIDTH = 160.dp
+
+/**
+ * Returns how many tiles of at least [MIN_BRAND_TILE_WIDTH] fit side by side in [gridWidth] with
+ * [spacing] between them, held between [MIN_BRANDS_PER_ROW] and [MAX_BRANDS_PER_ROW].
+ */
+internal fun fittingBrandsPerRow(gridWidth: Dp, spacing: Dp): Int {
+    // n tiles need n widths but only n - 1 gaps, hence the extra gap added to the grid width.
+    val fitting = ((gridWidth + spacing) / (MIN_BRAND_TILE_WIDTH + spacing)).toInt()
+    return fitting.coerceIn(MIN_BRANDS_PER_ROW, MAX_BRANDS_PER_ROW)
+}
+
+/**
+ * Returns the row length, from [MIN_BRANDS_PER_ROW] to [maxPerRow], that shows the most of
+ * [brandCount] brands in full rows. On a tie the longer row wins, which keeps the block short.
+ */
+internal fun bestBrandsPerRow(brandCount: Int, maxPerRow: Int): Int =
+    (maxPerRow downTo MIN_BRANDS_PER_ROW)
+        .maxByOrNull { perRow -> brandCount - brandCount % perRow }
+        ?: MIN_BRANDS_PER_ROW
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,12 +87,18 @@
     onUpdateHomePageEvent: (HomePageEvents) -> Unit,
     onItemVisible: (component: DCAPIComponent.BrandRecommendation, position: Int, isComponentHidden: Boolean) -> Unit
 ) {
-    // Example: five recommendations become four, giving two rows of two; a single recommendation
-    // becomes zero, so the whole block is skipped.
-    var brandRecommendationListUpdated = brandRecommendations
-    if (brandRecommendations.size % 2 == 1) { // keep an even count so the rows of two stay full
-        brandRecommendationListUpdated = brandRecommendations.dropLast(1)
-    }
+    val gridMargin = dimensionResource(R.dimen.default_margin)
+    val tileSpacing = dimensionResource(R.dimen.half_margin)
+    // The block spans the window, so the grid gets the window width without the side margins.
+    val gridWidth = LocalConfiguration.current.screenWidthDp.dp - gridMargin * 2
+    val brandsPerRow = bestBrandsPerRow(
+        brandCount = brandRecommendations.size,
+        maxPerRow = fittingBrandsPerRow(gridWidth, tileSpacing)
+    )
+    // Example: with two per row, five recommendations become four, giving two rows of two; a single
+    // recommendation becomes zero at any row length, so the whole block is skipped.
+    val brandRecommendationListUpdated =
+        brandRecommendations.dropLast(brandRecommendations.size % brandsPerRow)
     if (brandRecommendationListUpdated.isNotEmpty()) {
         // The nested scroll interop connection lets scrolling inside this column work with a
         // View-based scrolling parent. Only visible == true is forwarded, so becoming hidden
@@ -94,21 +135,21 @@
                 style = getTypographyBodyMediumRegular(MaterialTheme.typography)
             )
 
-            // A limit of two items per row, with weight(1f) on every tile, splits each row into
-            // two equal-width columns separated by half_margin.
+            // A limit of brandsPerRow items per row, with weight(1f) on every tile, splits each
+            // row into equal-width columns separated by half_margin.
             FlowRow(
                 modifier = Modifier
                     .testTag(BRAND_RECOMMENDATION_TAG)
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.default_margin)),
+                    .padding(horizontal = gridMargin),
                 horizontalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(R.dimen.half_margin),
+                    space = tileSpacing,
                 ),
-                maxItemsInEachRow = 2
+                maxItemsInEachRow = brandsPerRow
             ) {
                 // index counts over the cut list, so the position sent with a click matches the
-                // tile's place in the grid; the first tile of the second row has index 2 and
-                // reports "3".
+                // tile's place in the grid; with two per row, the first tile of the second row has
+                // index 2 and reports "3", with four per row it has index 4 and reports "5".
                 brandRecommendationListUpdated.forEachIndexed { index, brand ->
                     ImageBrandAndNameComponent(
                         modifier = Modifier.weight(1f),
@@ -135,8 +176,8 @@
 @Composable
 internal fun BrandRecommendationPreview() {
     val brand = createHomePageBrandRecommendationData()
-    // Four copies give an even count, so nothing is dropped and the preview shows two full rows of
-    // the same sample brand.
+    // Four copies fill two rows of two on a phone-sized device, so nothing is dropped and the
+    // preview shows the same sample brand in every tile.
     val brandRecommendationsList = listOf(brand, brand, brand, brand)
     val brandRecommendationComponent = DCAPIComponent.BrandRecommendation("id", "brand")
     DorsanoTheme {
@@ -150,3 +191,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_C)
+@Composable
+internal fun BrandRecommendationWidePreview() {
+    val brand = createHomePageBrandRecommendationData()
+    DorsanoTheme {
+        BrandRecommendation(
+            brandRecommendationComponent = DCAPIComponent.BrandRecommendation("id", "brand"),
+            // Six copies show as two rows of three, because rows of four would drop two of them.
+            brandRecommendations = List(6) { brand },
+            position = 1,
+            isComponentHidden = false,
+            onUpdateHomePageEvent = {},
+            onItemVisible = { _, _, _ -> }
+        )
+    }
+}
